The province search only ignores upper and lower case, so someone typing on a plain keyboard cannot find a province whose name carries accents: "ha noi" does not bring up "Hà Nội", and "da nang" does not bring up "Đà Nẵng". Make the search ignore accents on both sides, including the crossed d, while still showing titles with their proper spelling. It is fine if an accented query now also finds unaccented names.

The province filter lowercases the query, lowercases each province title and keeps the entry when the title contains the query. Case is the only difference it forgives. An accented letter and its bare counterpart are different characters, so a user who skips the accents gets no match even though the name is spelled right otherwise. With the title "Hà Nội" and the query "ha noi", the present comparison asks whether "hà nội" contains "ha noi", which is false, and the entry is dropped. Place names are where this hurts most, because many people type them without switching keyboards.

I want both sides reduced to the same plain form before the contains check. Java's Normalizer in NFD form splits an accented letter into its base letter followed by combining marks, and skipping those marks leaves the base. That covers letters with two marks as well: the "ẵ" in "Đà Nẵng" becomes "a" plus two marks. The crossed d has no such decomposition, so it needs its own mapping to "d". After that, "Đà Nẵng" folds to "da nang" and the query "da nang" finds it, while "Hà Nội" folds to "ha noi" and matches too. A hand-written table of every accented vowel would also work, but it is long and easy to get wrong.

I limit the skipped characters to the range U+0300 to U+036F instead of every non-spacing mark. Some scripts write vowels as non-spacing marks, and dropping those would merge names that are really different. Other letters without a decomposition, such as a stroked l, stay as they are; only the crossed d gets a mapping for now.

Folding the query as well as the title has a visible effect: an accented query becomes less strict. Typing "hà" today does not match "Hải Phòng", and afterwards it does, because both reduce to text starting with "ha". I considered folding only the title and keeping a second exact comparison for accented queries, but then a half-accented query such as "hà noi" would still find nothing, and that is a likely thing to type. A slightly longer result list is the better trade. An empty query still folds to an empty string and matches every entry, results keep their list order, and the entries added to the filtered model are the same objects, so the displayed titles are untouched. ChooseAddressActivity starts this screen for a result, and nothing about that exchange is involved.

The folding runs for each title on each call, which should be cheap, as a country's province list is probably short. Tests should pin down "ha noi" against "Hà Nội", "da nang" against "Đà Nẵng", the mixed "hà noi", an uppercase "EAST" against "Eastern Province", a query that matches nothing, and the empty query returning everything. A title stored in already decomposed form is worth one case too, since it should fold to the same text as the composed one.

@@ -33,6 +33,8 @@
 import com.evvonor.evvonor_system.Model.Location.CountryModel;
 import com.evvonor.evvonor_system.R;
 import com.evvonor.evvonor_system.View.Activity.BaseActivity;
+
+import java.text.Normalizer;
 
 public class ProvinceActivity extends BaseActivity implements View.OnClickListener{
     private RecyclerView rclProvince;
@@ -151,21 +153,42 @@
     };
 
     /**
-     * Returns a new model with the entries whose province title contains the query, ignoring case.
-     * For example, "EAST" becomes "east" and matches "Eastern Province". An empty query matches
-     * every entry.
+     * Returns a new model with the entries whose province title contains the query, ignoring case
+     * and accents. For example, "EAST" becomes "east" and matches "Eastern Province", and
+     * "ha noi" matches "Hà Nội". An empty query matches every entry.
      */
     private CountryModel filter(CountryModel countryModel, String query) {
-        query = query.toLowerCase();
+        query = toSearchText(query);
         CountryModel filteredList = new CountryModel();
 
         for (CountryModel.Country name : countryModel.getPayload().getData().getData()) {
-            if (name.getProvince_title().toLowerCase().contains(query)) {
+            if (toSearchText(name.getProvince_title()).contains(query)) {
                 filteredList.getPayload().getData().getData().add(name);
             }
         }
 
         return filteredList;
+    }
+
+    /**
+     * Lowercases the text and drops its accents, for comparison only; the result is never shown.
+     * Only marks from U+0300 to U+036F are dropped, because other scripts write vowels as
+     * combining marks.
+     */
+    private String toSearchText(String text) {
+        // NFD splits an accented letter into its base letter followed by combining marks.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+
+        for (char c : decomposed.toCharArray()) {
+            if (c >= '\u0300' && c <= '\u036f') {
+                continue;
+            }
+            // The crossed d (U+0111) has no decomposition, so it is mapped by hand.
+            plain.append(c == '\u0111' ? 'd' : c);
+        }
+
+        return plain.toString();
     }
 
     @Override
